In the family repository, calls that only hand their arguments to the HTTP client are written at the same length and in the same shape as calls that first build a request body. That repeated ceremony hides the few methods that do real work. Make the plain forwards shorter and easy to tell apart at a glance, with signatures, arguments and results exactly as they are today.

Seven methods here do nothing but hand their parameters to a call on `LrsHttpClient.rx()` and return what comes back: `getAdvanceBiz`, `getFamilyList`, `getFamilyDetail`, `getFamilyMembers`, `dissolveFamily`, `exitFamily` and `sendFamilyApply`. Each one spends a brace, a `return` and a closing brace on a single expression. Their neighbours `updateFamilyNotice` and `updateFamilyBaseInfo` have the same outline but construct a `NoteBody` or a `ProfileBody` on the way. Someone scanning for where a request is shaped has to read every body to find those.

I want the form of a method to carry that distinction. Plain forwards become expression bodies, and methods that build a body object keep their block. This is ordinary Kotlin, and the program already writes it that way in one spot: `FamilyPresenter` declares `createApiClient()` with an explicit return type and an expression. I keep the declared return types too. Letting them be inferred would tie the public signatures to whatever the client declares, possibly with looser nullability if that side is Java, and the long `Observable<ApiResult<...>>` types are useful to a reader anyway.

The other repetition is `LrsHttpClient.rx()` itself, and I considered pulling it into a property. A stored property would fetch the client once when the repository is constructed instead of on every call, and whether `rx()` always hands back the same object would still have to be checked. A private getter avoids that, but it only swaps one short expression for another and leaves the braces and returns in place. Interface delegation does not suit either, because `getFamilyMembers` goes to `getFamilyMemberList` and `sendFamilyApply` goes to `sendFamilyRequest`, so the names do not line up. Keeping each call written out leaves those two mappings obvious.

Those two methods also have comments inside their bodies explaining the mapping. With no block to hold them, I move the comments directly above the functions. Their wording stays true: `sendFamilyApply` still passes the caller's `TextBody` as it is, while the text updates still build theirs in this class.

Behaviour is the same for every input. `getFamilyDetail(null)` evaluates `LrsHttpClient.rx().getFamilyDetail(null)` and returns that observable under the present lines, and it does exactly that under the new ones. `exitFamily("7", listOf("a", "b"))` likewise passes `"7"` and the same list instance through in both forms. Nothing gets caught, wrapped or subscribed to along the way. The compiler covers most of the risk, since each override still has to match its declared type. If a test is written, it should pin the two renamed calls and the null family ID, because a slip there could compile and still reach the wrong endpoint or lose the argument.

@@ -20,22 +20,18 @@
 
 class FamilyRepository : FamilyContract.FamilyApi {
 
-    override fun getAdvanceBiz(bizId: String): Observable<ApiResult<Map<String, RewardEntry>>> {
-        return LrsHttpClient.rx().getAdvanceBiz(bizId)
-    }
+    override fun getAdvanceBiz(bizId: String): Observable<ApiResult<Map<String, RewardEntry>>> =
+        LrsHttpClient.rx().getAdvanceBiz(bizId)
 
-    override fun getFamilyList(num: String): Observable<ApiResult<List<FamilyResponse>>> {
-        return LrsHttpClient.rx().getFamilyList(num)
-    }
+    override fun getFamilyList(num: String): Observable<ApiResult<List<FamilyResponse>>> =
+        LrsHttpClient.rx().getFamilyList(num)
 
-    override fun getFamilyDetail(familyId: String?): Observable<ApiResult<ClanResults.ClanResult>> {
-        return LrsHttpClient.rx().getFamilyDetail(familyId)
-    }
+    override fun getFamilyDetail(familyId: String?): Observable<ApiResult<ClanResults.ClanResult>> =
+        LrsHttpClient.rx().getFamilyDetail(familyId)
 
-    override fun getFamilyMembers(familyId: String?): Observable<ApiResult<List<FollowHelper.FollowUser>>> {
-        // Forwards to getFamilyMemberList, a differently named client call.
-        return LrsHttpClient.rx().getFamilyMemberList(familyId)
-    }
+    // Forwards to getFamilyMemberList, a differently named client call.
+    override fun getFamilyMembers(familyId: String?): Observable<ApiResult<List<FollowHelper.FollowUser>>> =
+        LrsHttpClient.rx().getFamilyMemberList(familyId)
 
     override fun updateFamilyDesc(familyId: String?, text: String): Observable<ApiResult<Any?>> {
         // The text is wrapped in a NoteBody. updateFamilyNotice below does the same, so both
@@ -47,19 +43,16 @@
         return LrsHttpClient.rx().updateFamilyNotice(familyId, NoteBody(text))
     }
 
-    override fun dissolveFamily(familyId: String?): Observable<ApiResult<Any?>> {
-        return LrsHttpClient.rx().dissolveFamily(familyId)
-    }
+    override fun dissolveFamily(familyId: String?): Observable<ApiResult<Any?>> =
+        LrsHttpClient.rx().dissolveFamily(familyId)
 
-    override fun exitFamily(familyId: String?, list: List<String>): Observable<ApiResult<Any?>> {
-        return LrsHttpClient.rx().exitFamily(familyId, list)
-    }
+    override fun exitFamily(familyId: String?, list: List<String>): Observable<ApiResult<Any?>> =
+        LrsHttpClient.rx().exitFamily(familyId, list)
 
-    override fun sendFamilyApply(familyId: String?, familyApplyBody: TextBody): Observable<ApiResult<Any?>> {
-        // Maps to sendFamilyRequest and passes the caller's TextBody as it is, unlike the text
-        // updates, which build their body here.
-        return LrsHttpClient.rx().sendFamilyRequest(familyId, familyApplyBody)
-    }
+    // Maps to sendFamilyRequest and passes the caller's TextBody as it is, unlike the text
+    // updates, which build their body here.
+    override fun sendFamilyApply(familyId: String?, familyApplyBody: TextBody): Observable<ApiResult<Any?>> =
+        LrsHttpClient.rx().sendFamilyRequest(familyId, familyApplyBody)
 
     override fun updateFamilyBaseInfo(familyId: String?, clanAvatar: String?, name: String): Observable<ApiResult<Any?>> {
         // Avatar and name go into one ProfileBody, and a null clanAvatar is passed into it
